The permission rationale dialog builds its message by pasting every requested permission's denied text one after another. Permissions that share a text, such as the storage read and write pair, repeat the same sentence. An entry without a text probably shows up as the word "null". Every entry, the last one included, is followed by a newline, so the dialog ends with a blank line. Several reasons run together with nothing to mark where one stops. The dialog should list each distinct reason once, in request order, and drop empty ones. It should number the reasons when there are several, and show a single reason plain, with no trailing blank line.

Right now showRationale loops over the PermissionParam list and appends each getDeniedText() result, then "\n", to a StringBuilder. The result goes straight into setMessage on the AlertDialog.Builder. The comment above the loop says so: there is no intro line, and every entry ends with a newline. The loop does nothing else. It keeps duplicate texts. It does not skip missing ones. It does not separate entries beyond a bare line break. Permissions are often requested in groups that share one explanation. Read and write storage are the obvious case, and location fine and coarse likely are too. So the user reads the same sentence twice in a dialog that cannot be dismissed without choosing a button.

The getDeniedText() value is probably a String. If it is null, StringBuilder.append writes the four characters "null". A PermissionParam configured without a denied text would therefore put a literal "null" line into a user-facing dialog. Trailing whitespace in a configured text also shows up as it stands.

I want message building in one small private static helper. Placed beside showRationale, it keeps the dialog setup readable and takes only the list. It collects the texts into a LinkedHashSet. That drops duplicates and keeps the order in which permissions were requested, which a plain HashSet would scramble. Each text is trimmed before it goes into the set. Texts that differ only by surrounding whitespace then collapse together, and null or blank texts are skipped. If exactly one text remains, it is returned as is, because numbering a single reason looks odd. With several, each line gets "1. ", "2. " and so on, joined by "\n", with no newline after the last.

I considered keeping the loop inline and only adding a contains check on the builder's contents. That would be fragile: substring matching would wrongly swallow a short text that happens to sit inside a longer one. I also considered adding a localized intro sentence. That needs a new key in LanguageUtil's resources, and I cannot be sure it exists. The numbering needs no translation, so it is the safer way to mark the boundaries. The title, button texts, theme, cancelable flag and the hand-off through UtilsHelper.sendHandlerEvent(1, dialogBuilder) stay untouched. Only the string passed to setMessage changes, so whatever receives event 1 gets the same kind of builder as before.

For example, take two storage permissions whose denied text is "Storage is needed". Today the message is "Storage is needed\nStorage is needed\n". With the helper it is just "Storage is needed". Now take three entries whose texts are "A", null and " B ". Today that likely gives "A\nnull\n B \n". With the helper it gives "1. A\n2. B".

Edge cases: an empty list, or a list where every text is null or blank, yields an empty set. The helper then returns an empty string, the same as the present loop gives for an empty list. I deliberately do not change whether the dialog is sent in that case, since callers may rely on event 1 firing. The list itself is iterated as before, so a null list behaves as it does today. The stale comment about every entry ending in a newline has to go. A short note at the call site, plus a doc comment on the helper, will describe the new rules.

A test should pin down several things. Duplicate texts appear once and in first-seen order. Null and whitespace-only texts are dropped. A single surviving text carries no number prefix. Multiple texts are numbered from 1, separated by single newlines, with nothing after the last. An empty input gives an empty message. The imports need LinkedHashSet and Set from java.util next to the existing List.

@@ -16,7 +16,9 @@
 import com.lanvarex.u3d.utils.LanguageUtil;
 import com.lanvarex.u3d.utils.UtilsHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择进入应用权限设置界面
@@ -29,13 +31,8 @@
      * */
     @Override
     public void showRationale(final Context context, List<PermissionParam> list, final IRationalExecutor executor) {
-        // There is no intro line, and every entry, the last included, ends with a newline, so two
-        // permissions give A, newline, B, newline.
-        StringBuilder builder = new StringBuilder();
-        for (PermissionParam permission : list) {
-            builder.append(permission.getDeniedText());
-            builder.append("\n");
-        }
+        // Each distinct denied text is listed once, in request order; blank texts are skipped.
+        String message = buildMessage(list);
         String title = LanguageUtil.getString("permission_deny_title");
         String positiveText = LanguageUtil.getString("permission_goset");
         String negativeText = LanguageUtil.getString("permission_cancel");
@@ -43,7 +40,7 @@
         // dialogs pass.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
             .setCancelable(false)
-            .setTitle(title).setMessage(builder.toString())
+            .setTitle(title).setMessage(message)
             .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -63,4 +60,37 @@
         UtilsHelper.sendHandlerEvent(1, dialogBuilder);
     }
 
+    /**
+     * <p>拼接弹窗提示内容</p>
+     * Collects each permission's denied text once, in list order, skipping null or blank texts.
+     * A single text is shown as is; several are numbered "1. ", "2. " and so on, one per line,
+     * with no newline after the last.
+     */
+    private static String buildMessage(List<PermissionParam> list) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (PermissionParam permission : list) {
+            String text = permission.getDeniedText();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(index).append(". ").append(text);
+            index++;
+        }
+        return builder.toString();
+    }
+
 }
